Anyone building a link can supply playback parameters only as ready-made JSON text, although reading them back gives a list of maps. A mistake in that text silently turns into no parameters. Let the builder also accept the parameters in the form they are read.

The two sides of playbackParams do not match. The property hands out a List<Map<String, String>>, but the builder's setPlaybackParams takes only a String and puts it straight into rawPlaybackParams. Code that holds the parameters as maps has to write the JSON itself, and nothing checks the result at that point. The getter swallows a parse failure and gives an empty list, so a badly assembled string looks just like a link without parameters.

I add a second setPlaybackParams that takes the list and leaves the encoding to the link. Storing the decoded list in its own field would be the other way, but rawPlaybackParams is already what the getter decodes, and a second field would have to be kept in step with it. The encoding goes in a small private function directly above the getter, so the two directions sit together and both use Gson. The String version stays as it is. A caller obtains the builder through LinkDbModel.Builder.Companion.builder() and probably passes text from a database row, which still resolves to that version. Only a bare null literal from Java would become ambiguous, and the parameter is non-null already.

Take a single parameter, quality with the value hd. Today a caller who forgets the closing bracket and passes [{"quality":"hd"} gets a link whose playbackParams is empty, with no error. With the list version, listOf(mapOf("quality" to "hd")) is stored as [{"quality":"hd"}] and reads back as an equal list. An empty list is stored as [] and reads back as an empty list.

Gson's default settings write characters such as & and = as unicode escapes. Decoding restores them, so the property is unaffected, but the raw text can differ from hand-written JSON with the same meaning. A test should therefore compare the decoded property, not the raw string: one round trip with several maps, one with a value like a=1&b=2, one with an empty list, and one showing that the String version still decodes as before.

@@ -63,6 +63,14 @@
      */
     override val action: DeeplinkAction
         get() = DeeplinkAction.fromString(actionName)
+
+    /**
+     * Counterpart of the playbackParams getter: stores the parameters as the JSON string which
+     * that getter decodes.
+     */
+    private fun storePlaybackParams(params: List<Map<String, String>>) {
+        rawPlaybackParams = Gson().toJson(params)
+    }
 
     override val playbackParams: List<Map<String, String>>
         get() {
@@ -154,6 +162,15 @@
             return this
         }
 
+        /**
+         * Takes the parameters in the form the link's playbackParams property returns them, so
+         * the caller does not have to write the JSON. The String version expects encoded JSON.
+         */
+        fun setPlaybackParams(playbackParams: List<Map<String, String>>): Builder {
+            link.storePlaybackParams(playbackParams)
+            return this
+        }
+
         fun setPlaybackParams(playbackParams: String): Builder {
             link.rawPlaybackParams = playbackParams
             return this
